The /encontrar search can answer with nothing at all. It first checks the term against the whole player collection turned into text, which includes brackets and separators, and only then against each player. A term like "," or one spanning two names passes the first check and matches no one. The sender then gets a single blank line instead of the "Offline" notice. The same happens when the only matching players are not on a backend server yet. The search should match against player names only, and tell the sender the player is offline whenever nobody can be listed.

Right now execute decides "found or offline" in one step: it lowercases Users.toString() and asks whether the term occurs anywhere in it. That string is the collection's own rendering, so besides whatever each player turns into it also holds the opening and closing brackets and the ", " between entries. Only after this check passes does the loop test each player, again through toString(), and put the hits into Matches. The collection-level check therefore accepts strings that no single player can match. When that happens the loop adds nobody, the report loop prints nothing, and the only output is the blank line sent after Matches.clear(). The Offline message sits in the else branch of that first check, so in that case it is not reached.

There is a second way to end up silent. The report loop skips players whose getServer() is null, which is right, since they have no server to name. But if every match is such a player, nothing is printed, and the sender again sees only a blank line. From the sender's side both cases look like the command did nothing.

The fix needs two things. Matching should go through getName() on each player, because that is what the sender types and what the reply prints with user.getName(). The string form of a ProxiedPlayer is probably the name too, but nothing in this class relies on that, and the collection's string form is clearly not a list of names. Second, the decision to show the Offline message should depend on what was actually listed, not on a guess made before the search.

One option is to keep the collection check and just add a second check afterwards. That keeps the fragile guess and adds another branch, so I drop it. Instead, the match loop runs unconditionally over Users with a plain for-each, which also removes the repeated Users.toArray() calls and the Arrays.asList wrapping. The Arrays import then has no use left, so it goes too. A local counter, found, starts at zero before reporting and goes up once per player who is actually announced. After reporting, found > 0 sends the closing blank line as before, and zero sends the existing Offline text unchanged.

I keep the report loop inside an if(!Matches.isEmpty()) block. That preserves its current nesting and indentation, and it reads as "if anyone matched, report them". Matches.clear() stays inside that block. It is only needed when something was added, and it still runs before the next synchronized call can use the set. Matches keeps its name and stays a field, so nothing outside the method sees a difference. The synchronized modifier on execute still guards the shared set.

Take Alex and Bob online, assuming each player renders as their name, so the collection reads roughly [alex, bob] once lowercased. For the term "x, b" the current code finds it in the collection string, then finds it in neither "alex" nor "bob". The sender gets one blank line. With name matching, neither name contains "x, b", found stays 0, and the sender gets " El jugador que estas buscando esta Offline". For the term "ale" both versions list Alex with his server, followed by the blank line, so normal searches are unchanged.

Now take a player Steve who is still connecting, with getServer() null, and the term "ste". Today Steve is added to Matches and then skipped, and the sender sees only the blank line. Afterwards the skip leaves found at 0 and the Offline message is shown. That is a fair answer, since Steve is on no server yet. The usage message for a wrong argument count is untouched.

A test should pin down a few cases. A term made of separator characters, such as ",", must produce the Offline message. So must a term that only spans two adjacent names. A match whose getServer() is null, with no other matches, must also produce the Offline message. A real partial, case-insensitive name match, such as "ALE" for Alex, must still list the player and his capitalized server name followed by exactly one blank line. After any run, Matches should be empty.

The header comment currently says players are matched on their string form and says nothing about the offline case. It needs to say that matching is by name and that the offline notice is sent when nobody can be listed. The comment above the match loop changes for the same reason. The note about server names that must not be empty is still accurate, so it stays.

@@ -1,12 +1,12 @@
 /*
- * Registers an encontrar command on the proxy that finds online players whose string form contains
+ * Registers an encontrar command on the proxy that finds online players whose name contains
  * the given term, ignoring case, and tells the sender which server each one is on. Matches are
  * gathered into the shared Matches set, reported, then cleared, and execute is synchronized so
- * overlapping runs don't mix their results.
+ * overlapping runs don't mix their results. When nobody can be listed, the sender is told the
+ * player is offline.
  */
 package es.ZalvaVia.BPF;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -35,20 +35,18 @@
 				if(args.length == 1){
 					String usr = args[0].toLowerCase();
 
-						// Case-insensitive partial match against the online players' names
-						if(Users.toString().toLowerCase().contains(usr)){
-							// This loop tests each player on their own and keeps those whose
-							// string form contains the term.
-							for(int a = 0; a <= Users.toArray().length - 1; a++){
+						// Case-insensitive partial match against each online player's name
+						for(ProxiedPlayer user : Users){
+							if(user.getName().toLowerCase().contains(usr))
+								{
+									Matches.add(user);
+								}
+							}
 
-							
-								if(Arrays.asList(Users.toArray()).get(a).toString().toLowerCase().contains(usr))
-									{
-										Matches.add((ProxiedPlayer) Arrays.asList(Users.toArray()).get(a));
-									}
-								
-								}
-							
+						// Counts the players actually listed to the sender.
+						int found = 0;
+
+						if(!Matches.isEmpty()){
 							for(ProxiedPlayer user : Matches){
 								// Players not yet connected to a backend server are skipped.
 								if(user.getServer() == null) continue;
@@ -59,11 +57,14 @@
 								
 								sender.sendMessage("           ");
 								sender.sendMessage(" " + ChatColor.YELLOW + user.getName() + ChatColor.AQUA + " esta en el servidor " + ChatColor.YELLOW + Server);
+								found++;
 
 								}
 							Matches.clear();
+							}
+
+						if(found > 0){
 							sender.sendMessage("           ");
-
 							}else{
 								sender.sendMessage(" " + ChatColor.AQUA + "El jugador que estas buscando esta " + ChatColor.YELLOW + "Offline");
 							}
